The French memory pages do not always name the same thing the same way. The Java pool is "pool Java" in most labels but "pool java" in its advice title, and the maximum SGA size is worded differently with and without a unit. Each component name is typed out separately in every label, size advice title and chart text, so such slips are easy to make and hard to spot. Those texts should take each name from a single wording. Apart from correcting the two mismatches, every key and text must stay as it is.

The table stores every French text as a finished literal. That suits a sentence that appears once, but the SGA component names are not like that. In the rows I am looking at, the shared pool's name occurs eleven times: in its size advice title, in the plain field label, in the label with a unit, in four texts of its advice chart, in two usage chart texts, in the component chart entry and in the unit label. Each is typed independently, and nothing ties them together.

The result is already visible. JAVAPOOLADVICETITLE says "Conseils sur la taille du pool java", while JAVAPOOL, JAVAPOOL_WITH_UNITS, JAVA_POOL and JAVAPOOL_UNIT all write Java with a capital. SGAMAXSIZE reads "Taille maximale de mémoire SGA", but its counterpart SGAMAXSIZE_WITH_UNITS reads "Taille maximale de la mémoire SGA ({0})". Neither is a serious fault, yet a user who moves between pages sees two names for one thing, and the cause is repetition rather than a translation choice.

I could simply correct those two strings and stop. That repairs today's symptom and leaves the next rewording to be carried through about a dozen rows by hand, which is how the mismatch probably arose. I would rather give each component one wording inside the class and have the repeated short texts refer to it, so that agreement between them follows from the structure.

The plainest tool is a set of private static final String constants joined into the rows with +. The comment on the table already notes that AUTO9MEMORYSUMMSG is built from joined literals that Java folds into one constant string. A String constant initialised from a constant expression folds in the same way, so the rows remain ordinary strings and nothing is assembled at lookup time. It also means declaration order cannot leave a null in the table.

French needs two forms of each name. Inside a longer text or as a chart entry it is lower case, as in "pool partagé"; at the start of a label it takes a capital, as in "Pool partagé". I considered keeping only the lower-case form and capitalising it in a small helper method. That saves four constants, but it makes the label values results of a method call instead of compile-time constants, and adds code to a class that otherwise only holds text. Two adjacent constants per component are easy to keep in step, and the comment over them says that both must change together.

Another route is to put markers for component names in the values and resolve them when getContents runs. I reject it because some values already carry {0} for the caller to fill in, and a second kind of placeholder in the same strings invites confusion. It would also mean getContents no longer hands back the array as it stands.

The unit labels share the ending " ({0})", so I give that one constant too. The placeholder has to reach the caller unformatted, exactly as today, and joining it to a label does not alter it. The existing comment warns that an apostrophe would have to be doubled if such a value goes through java.text.MessageFormat. None of the component labels contains an apostrophe, but because a label now feeds both a plain row and a unit row, the warning needs to mention them: doubling an apostrophe for one row would show up doubled in the other.

The size advice titles get their own constants, built from the prefix "Conseils sur la taille du " and the lower-case name. The buffer cache and shared pool titles each serve a page title and a chart title, so sharing the finished title is worthwhile. The prefix contains "du", which fits because the shared pool, the buffer cache and the Java pool are all masculine in French. The large pool's name begins with "zone", a feminine noun, and has no size advice title here, so it never meets that prefix. I note the constraint beside the constants, since a future renaming could break the grammar.

For the maximum SGA size I have to choose between two wordings. I keep "Taille maximale de mémoire SGA", the one on the plain label, because it matches the pattern of "Taille totale de mémoire SGA" in the AUTOTUNESGASIZETEXT row near the advice titles. Only the label with the unit moves.

Two lookups show the effect. Asking for JAVAPOOLADVICETITLE gives "Conseils sur la taille du pool java" now and "Conseils sur la taille du pool Java" afterwards. Asking for SGAMAXSIZE_WITH_UNITS and filling in "Mo" gives "Taille maximale de la mémoire SGA (Mo)" now and "Taille maximale de mémoire SGA (Mo)" afterwards. By contrast, SHAREDPOOL_ADVICE_XAXIS_TITLE yields "Taille du pool partagé (Mo)" both before and after, because the pieces join to the same characters. Spaces around the joins need the most care: the text before a name has to end with a space, and a unit ending has to start with one.

The keys must not move at all. Pages find text by key, and even an odd one such as SHAREPOOLADVICETITLE, spelled without the D that the neighbouring SHAREDPOOL has, stays exactly as it is. Row order also stays, although it would matter only if a key repeated. I also keep the trailing commas inside the advice title rows, since the table comment points to them as an example and there is no reason to make that false.

I deliberately limit the scope to labels, size advice titles and chart texts. In full sentences and button texts a name is bound up with the surrounding grammar, and splitting a sentence around a constant makes it harder for a translator to read. The comment says plainly that those texts spell the names out themselves, so whoever changes a constant knows to look there too. I likewise leave "zone sql" alone beside the component entries; whether it should be written differently is a separate wording question about an entry that is not one of these four components.

The table comment needs attention because it presents the joined AUTO9MEMORYSUMMSG value as a single special case. With many rows now built from constants, it has to describe them as well and say that changing one constant changes every row using it. Its remark about INPUTERRORMSG and SQLERRORMSG being editable separately still holds, as those are not component names and stay separate.

A test should load the French bundle and compare the affected keys with their full expected strings rather than with pieces, so a lost space or a wrong capital shows. It should pin the two corrected texts, check that each unit label equals its plain label followed by " ({0})", and check that SHAREPOOLADVICETITLE equals SHAREDPOOL_ADVICE_CHART_TITLE and BUFFERCACHEADVICETITLE equals CACHEADVICE_CHART_TITLE. Any code or test that compares against the two old texts would notice the difference; that is unlikely for display text, but it still has to be checked.

@@ -19,6 +19,51 @@
  */
 public class MemoryMsg_fr extends ListResourceBundle
 {
+  /*------------------------------------------------------------------------*/
+  /*                   Names of the SGA components                          */
+  /*------------------------------------------------------------------------*/
+
+  // Each component has two forms. The _NAME form is for use inside a longer text or as a chart
+  // entry. The _LABEL form starts with a capital and is for use at the start of a text. The two
+  // forms of a component have to change together.
+
+  /** Shared pool. */
+  private static final String SHARED_POOL_NAME   = "pool partagé";
+  private static final String SHARED_POOL_LABEL  = "Pool partagé";
+
+  /** Buffer cache. */
+  private static final String BUFFER_CACHE_NAME  = "cache de tampon";
+  private static final String BUFFER_CACHE_LABEL = "Cache de tampon";
+
+  /** Large pool. */
+  private static final String LARGE_POOL_NAME    = "zone de mémoire LARGE POOL";
+  private static final String LARGE_POOL_LABEL   = "Zone de mémoire LARGE POOL";
+
+  /** Java pool. */
+  private static final String JAVA_POOL_NAME     = "pool Java";
+  private static final String JAVA_POOL_LABEL    = "Pool Java";
+
+  /*------------------------------------------------------------------------*/
+  /*                   Labels for the SGA as a whole                        */
+  /*------------------------------------------------------------------------*/
+
+  private static final String TOTAL_SGA_LABEL    = "Mémoire SGA totale";
+  private static final String SGA_MAX_SIZE_LABEL = "Taille maximale de mémoire SGA";
+
+  /** Ending of the _WITH_UNITS rows. The caller fills in the unit. */
+  private static final String UNITS_SUFFIX = " ({0})";
+
+  /*------------------------------------------------------------------------*/
+  /*                   Titles for size advice                               */
+  /*------------------------------------------------------------------------*/
+
+  // The prefix ends in "du", so it only fits a component whose French name is masculine.
+  private static final String SIZE_ADVICE_PREFIX = "Conseils sur la taille du ";
+
+  private static final String SHARED_POOL_ADVICE_TITLE  = SIZE_ADVICE_PREFIX + SHARED_POOL_NAME;
+  private static final String BUFFER_CACHE_ADVICE_TITLE = SIZE_ADVICE_PREFIX + BUFFER_CACHE_NAME;
+  private static final String JAVA_POOL_ADVICE_TITLE    = SIZE_ADVICE_PREFIX + JAVA_POOL_NAME;
+
   /**
    * ListResourceBundle calls this the first time any key is looked up. It copies every row into
    * its own lookup map, so later lookups go through that map rather than this method. Each call
@@ -45,7 +90,12 @@
    * to be doubled. The STATICPARAMTOKEN value "*" is the marker that STATICPARAMMSG describes, so
    * the two should change together. The db_*_cache_size values repeat their keys in lower case and
    * are not translated. AUTO9MEMORYSUMMSG is built from two literals joined with +, which Java
-   * folds into one constant string.
+   * folds into one constant string. The rows that label an SGA component, title its size advice or
+   * name it in a chart are folded in the same way from the constants at the top of the class, so
+   * changing one of those constants changes every row that uses it. Button texts and full
+   * sentences spell the component names out themselves and have to be changed by hand. A _LABEL
+   * constant serves both a plain row and a _WITH_UNITS row, so an apostrophe in it could not be
+   * doubled for one without showing up doubled in the other.
    */
   static final Object[][] contents =
     {
@@ -64,9 +114,9 @@
       { "AUTOTUNESGASIZETEXT",   "Taille totale de mémoire SGA pour la gestion automatique de la mémoire partagée"      },
       { "USERSESSIONTITLE",    "Paramètres de session utilisateur"},
       { "PGADETAILTITLE",     "Détails de l'utilisation de la mémoire PGA"  },
-      { "SHAREPOOLADVICETITLE",     "Conseils sur la taille du pool partagé", },
-      { "BUFFERCACHEADVICETITLE",     "Conseils sur la taille du cache de tampon",},
-      { "JAVAPOOLADVICETITLE",     "Conseils sur la taille du pool java", },
+      { "SHAREPOOLADVICETITLE",     SHARED_POOL_ADVICE_TITLE, },
+      { "BUFFERCACHEADVICETITLE",     BUFFER_CACHE_ADVICE_TITLE,},
+      { "JAVAPOOLADVICETITLE",     JAVA_POOL_ADVICE_TITLE, },
       { "PGATARGETADVICETITLE",    "Conseils sur la cible d'agrégat de la mémoire PGA",},
 
       /*------------------------------------------------------------------------*/
@@ -81,19 +131,19 @@
       { "CURRENT_ALLOCATION_MB",         "Allocation en cours (Mo)" },
       { "CURRENT_SIZE_MB",               "Taille en cours (Mo)"},
       { "NEW_SIZE_MB",                   "Nouvelle taille (Mo)"},
-      { "SHAREDPOOL",                 "Pool partagé"},
-      { "BUFFERCACHE",                "Cache de tampon"},
-      { "LARGEPOOL",                  "Zone de mémoire LARGE POOL"},
-      { "JAVAPOOL",                   "Pool Java"},
-      { "TOTALSGA",                   "Mémoire SGA totale"},
-      { "SGAMAXSIZE",                 "Taille maximale de mémoire SGA"},
-
-      { "SHAREDPOOL_WITH_UNITS",      "Pool partagé ({0})"},
-      { "BUFFERCACHE_WITH_UNITS",     "Cache de tampon ({0})"},
-      { "LARGEPOOL_WITH_UNITS",       "Zone de mémoire LARGE POOL ({0})"},
-      { "JAVAPOOL_WITH_UNITS",        "Pool Java ({0})"},
-      { "TOTALSGA_WITH_UNITS",        "Mémoire SGA totale ({0})"},
-      { "SGAMAXSIZE_WITH_UNITS",      "Taille maximale de la mémoire SGA ({0})"},
+      { "SHAREDPOOL",                 SHARED_POOL_LABEL},
+      { "BUFFERCACHE",                BUFFER_CACHE_LABEL},
+      { "LARGEPOOL",                  LARGE_POOL_LABEL},
+      { "JAVAPOOL",                   JAVA_POOL_LABEL},
+      { "TOTALSGA",                   TOTAL_SGA_LABEL},
+      { "SGAMAXSIZE",                 SGA_MAX_SIZE_LABEL},
+
+      { "SHAREDPOOL_WITH_UNITS",      SHARED_POOL_LABEL + UNITS_SUFFIX},
+      { "BUFFERCACHE_WITH_UNITS",     BUFFER_CACHE_LABEL + UNITS_SUFFIX},
+      { "LARGEPOOL_WITH_UNITS",       LARGE_POOL_LABEL + UNITS_SUFFIX},
+      { "JAVAPOOL_WITH_UNITS",        JAVA_POOL_LABEL + UNITS_SUFFIX},
+      { "TOTALSGA_WITH_UNITS",        TOTAL_SGA_LABEL + UNITS_SUFFIX},
+      { "SGAMAXSIZE_WITH_UNITS",      SGA_MAX_SIZE_LABEL + UNITS_SUFFIX},
 
       { "AGGREGATEPGATARGET",         "Cible d'agrégat de la mémoire PGA"},
       { "CURRENTPGAALLOCATED",        "Mémoire PGA actuellement allouée (Ko)"},
@@ -242,7 +292,7 @@
       { "PGA_ADVICE_HIGHLTPT_LEGEND" ,"Cible PGA en cours"},
       { "PGA_ADVICE_OVERFLOW_RANGE" ,"Plage de débordement"},
 
-      {"CACHEADVICE_CHART_TITLE" ,"Conseils sur la taille du cache de tampon"},
+      {"CACHEADVICE_CHART_TITLE" ,BUFFER_CACHE_ADVICE_TITLE},
       {"CACHEADVICE_XAXIS_TITLE", "Taille du cache (Mo)"},
       { "CACHEADVICE_YAXIS_TITLE", "Modification relative des lectures physiques" },
       { "CACHEADVICE_CURVE_LEGEND" ,"Modification des lectures physiques pour plusieurs tailles de cache"},
@@ -265,11 +315,11 @@
       { "PGA_LEGEND_ONEPASS" , "Exécutions monopasses" },
       { "PGA_LEGEND_MULTIPASS" , "Exécutions multipasses"  },
 
-      { "SHAREDPOOL_ADVICE_CHART_TITLE" , "Conseils sur la taille du pool partagé" },
-      { "SHAREDPOOL_ADVICE_XAXIS_TITLE" , "Taille du pool partagé (Mo)" },
+      { "SHAREDPOOL_ADVICE_CHART_TITLE" , SHARED_POOL_ADVICE_TITLE },
+      { "SHAREDPOOL_ADVICE_XAXIS_TITLE" , "Taille du " + SHARED_POOL_NAME + " (Mo)" },
       { "SHAREDPOOL_ADVICE_YAXIS_TITLE" , "Modification relative du gain de temps d'analyse" },
-      { "SHAREDPOOL_ADVICE_CURVE_LEGEND" , "Modification du gain de temps d'analyse pour plusieurs tailles de pool partagé" },
-      { "SHAREDPOOL_ADVICE_HIGHLTPT_LEGEND" , "Taille en cours du pool partagé" },
+      { "SHAREDPOOL_ADVICE_CURVE_LEGEND" , "Modification du gain de temps d'analyse pour plusieurs tailles de " + SHARED_POOL_NAME },
+      { "SHAREDPOOL_ADVICE_HIGHLTPT_LEGEND" , "Taille en cours du " + SHARED_POOL_NAME },
 
       {"ADVICETIP" , "Vous pouvez cliquer sur la courbe du graphique pour définir une nouvelle valeur." },
 
@@ -285,19 +335,19 @@
       { "FREE_MEMORY" ,"mémoire libre"},
 
       // shared pool usage chart
-      { "SHARED_POOL_CURRENT_USAGE" , "Utilisation actuelle du pool partagé" },
-      { "SHARED_POOL_COMPONENT" , "Composant de pool partagé"},
+      { "SHARED_POOL_CURRENT_USAGE" , "Utilisation actuelle du " + SHARED_POOL_NAME },
+      { "SHARED_POOL_COMPONENT" , "Composant de " + SHARED_POOL_NAME},
       { "SIZE" , "Taille" },
 
       // buffer cache usage chart
-      { "BUFFER_CACHE_USAGE" , "Utilisation du cache de tampon" },
-      { "BUFFER_CACHE_COMPONENT" , "Composant de cache de tampon"},
+      { "BUFFER_CACHE_USAGE" , "Utilisation du " + BUFFER_CACHE_NAME },
+      { "BUFFER_CACHE_COMPONENT" , "Composant de " + BUFFER_CACHE_NAME},
 
       // memory component chart
-      { "BUFFER_CACHE" ,"cache de tampon" },
-      { "JAVA_POOL" ,"pool Java"},
-      { "LARGE_POOL" ,"zone de mémoire LARGE POOL"},
-      { "SHARED_POOL" ,"pool partagé"},
+      { "BUFFER_CACHE" ,BUFFER_CACHE_NAME },
+      { "JAVA_POOL" ,JAVA_POOL_NAME},
+      { "LARGE_POOL" ,LARGE_POOL_NAME},
+      { "SHARED_POOL" ,SHARED_POOL_NAME},
       { "LIBRARY_CACHE" ,"cache \"library\""},
       { "SQL_AREA" ,"zone sql"},
       { "FREE" ,"libre"},
@@ -314,10 +364,10 @@
       { "DB_16K_CACHE_SIZE" , "db_16k_cache_size" },
       { "DB_32K_CACHE_SIZE" , "db_32k_cache_size"},
       { "DEFAULT_BLOCK_SIZE" , "Taille de bloc par défaut (octets)" },
-      {"SHAREDPOOL_UNIT", "Unité de pool partagé"},
-      {"BUFFERCACHE_UNIT", "Unité de cache de tampon"},
-      {"LARGEPOOL_UNIT", "Unité de zone de mémoire LARGE POOL"},
-      {"JAVAPOOL_UNIT", "Unité de pool Java"},
+      {"SHAREDPOOL_UNIT", "Unité de " + SHARED_POOL_NAME},
+      {"BUFFERCACHE_UNIT", "Unité de " + BUFFER_CACHE_NAME},
+      {"LARGEPOOL_UNIT", "Unité de " + LARGE_POOL_NAME},
+      {"JAVAPOOL_UNIT", "Unité de " + JAVA_POOL_NAME},
       {"TOTAL_SGA_SIZE_UNIT", "Unité de taille de mémoire SGA totale"}
     };
 
